The nickname and avatar editing screen loses work without warning. If the user changes the nickname or taps a different avatar and then presses Up or the system Back button, the screen closes and the edits are silently thrown away. Rotating the device also resets the avatar choice to the saved one, although the typed nickname survives. Leaving with unsaved edits should ask the user to confirm discarding them, and leaving with no edits should close straight away as now. The avatar picked so far should survive a configuration change. Saving, and the result MainActivity waits for, stay as they are.

Today the screen has two exits. The save button runs `click`. That copies the EditText text into `userInfo.nickName`, saves the whole `userInfo` through `UserInfoManager`, sets result 11 and finishes. The Up button goes through `onOptionsItemSelected`, whose `android.R.id.home` case just calls `finish()`. Back is not overridden, so it also simply finishes. Neither exit checks whether the user has changed anything. A user who has typed a new nickname or tapped another avatar loses it with one stray tap on Up or Back, and nothing tells them it happened.

The avatar choice lives in `userInfo.headNum`. The class comment says save passes the `UserInfo` read in onCreate, "so its headNum is saved as it stands at that moment". That only makes sense if `HeadItemClickListener`, which receives the activity, writes the tapped position into `userInfo.headNum` and moves the border. So I take that as probably how selection works. A real change of state therefore shows up in two places: the EditText text and `userInfo.headNum`.

The second weakness comes from how onCreate starts. It always calls `UserInfoManager.getInstance().getUserInfo()` and draws the border at the index equal to `userInfo.headNum`. After a rotation the activity is rebuilt. The EditText has an id, so the framework restores its text after onCreate, and the typed nickname survives. The avatar tap does not survive, because nothing stores it. If the manager hands back the stored values, as it probably does, the border jumps back to the saved avatar.

Here is a concrete case. The stored nickname is "Amy" and headNum is 2, so the third icon is outlined. The user taps the sixth icon, which probably sets headNum to 5, then rotates. Under the present lines onCreate reads headNum 2 again and border width 8 lands on index 2. The sixth icon loses its outline, and a save would write 2. Under the new lines the saved-state bundle returns 5 and puts it into `userInfo.headNum` before the border loop runs. Index 5 gets width 8, and a later save writes 5.

For the rotation part I use `onSaveInstanceState` and keep three values: the current `userInfo.headNum`, and the nickname and avatar index as they were when the screen first opened. The originals have to travel too. Otherwise the rebuilt activity would treat the restored headNum 5 as the baseline, and the discard check would wrongly find nothing changed. In onCreate the restore happens right after `getUserInfo` and before the loop that assigns `borderWidth`. Because of that the existing loop draws the right border with no change. The comment above it, "Only the index equal to headNum gets border width 8", stays accurate.

I record the original nickname from `nicknameEdit.getText().toString()` right after `setText`, not from `userInfo.nickName` directly. If the stored nickname is null, `setText(null)` leaves an empty field. Comparing "" with null would then report a change the user never made. Reading back the field gives "" on both sides. On restore, the original comes from the bundle with "" as the fallback. The current text is whatever the EditText restores itself, which happens after onCreate and so after my code runs. That is fine, because the comparison only happens when the user tries to leave.

The check is a small helper that compares the current text with the original using `TextUtils.equals`, and `userInfo.headNum` with the original index. `TextUtils` is already imported. It also returns false once `canSubmit` has turned false, because by then the edits are saved and `finish()` is on its way. A Back press arriving in that window should not raise a discard prompt for changes that were just written.

For the prompt I use the support library's `AlertDialog`. It lives in the same `android.support.v7.app` package as the `AppCompatActivity` and `ActionBar` this file already imports, so no new dependency is needed. Its positive button finishes the activity. Its negative button uses `android.R.string.cancel` and just dismisses, leaving the user on the screen with their edits. The message and the discard label are literal strings. The only resource string known to exist here is `nickname_null`, and referring to a string id that may not exist would not compile.

I considered saving automatically on Up or Back instead of asking. The javadoc on `onOptionsItemSelected` deliberately says Up finishes without a result, so MainActivity leaves its header alone. Turning Up into a save would change what MainActivity sees. It would also bypass the empty-nickname check in `click`. Asking keeps the two exits distinct: save still means save, and leaving still means leaving, only now deliberately.

Both exits route through one method. `onOptionsItemSelected` calls it for `android.R.id.home`, and a new `onBackPressed` override calls it instead of the default finish. When nothing has changed the method calls `finish()` at once, so a user who opens the screen and goes straight back sees exactly today's behaviour. The method also returns early if the dialog is already showing. Repeated Back taps then do not stack dialogs.

A second example covers the no-edit path. The stored nickname is "Amy" and headNum is 2. The user opens the screen and presses Up. Today it finishes. With the change the helper sees "Amy" against "Amy" and 2 against 2, so it finishes too, with no dialog and no result. If instead the user types "Amy2" and presses Back, today the screen closes and "Amy2" is lost. Now the dialog appears. Cancel keeps "Amy2" in the field, and discard closes without saving, just as Up does today.

If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. After the rotation the dialog is simply gone. The user's edits are still there, and pressing Back again shows it anew. I do not try to restore the dialog itself.

Several comments need mending. The class comment gains a sentence about the confirmation and about the avatar surviving a rebuild. The `onOptionsItemSelected` javadoc now says Up goes through the same confirmation and, once confirmed, still finishes without a result. That second part is still true, because discard calls `finish()` alone. `click`, result code 11, the `HeadItem` and `ItemAdapter` types, and `userInfo`, `headItems` and `click` as seen by `HeadItemClickListener` and `SaveClickListener` stay as they are.

A test should pin down several things. Up and Back with no changes finish with no result. Changing only the nickname, or only the avatar, makes both exits show the dialog rather than finish. Cancel leaves the activity running with the edits intact. Discard finishes without result 11. A rotation after tapping another avatar keeps the border on that avatar. Finally, saving followed immediately by Back produces no dialog.

@@ -5,14 +5,19 @@
  * save button writes the edited nickname back through UserInfoManager and finishes with result
  * code 11, which MainActivity checks before refreshing its drawer header. Save passes the same
  * UserInfo object read in onCreate, so its headNum is saved as it stands at that moment.
+ * Leaving through Up or Back while the nickname or avatar differs from what the screen opened
+ * with asks the user to confirm discarding the edits, and the avatar picked so far is kept in
+ * the saved instance state so a configuration change does not reset it.
  */
 package cn.zalmerix.lovequotations.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,23 @@
     UserInfo userInfo;
 
     private ItemAdapter adapter;
+
+    private static final String STATE_HEAD_NUM = "state_head_num";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_HEAD_NUM = "state_original_head_num";
+
+    /**
+     * Nickname text and avatar index as they were when the screen first opened; leaving while
+     * either differs from the current values asks for confirmation.
+     */
+    private String originalNickName;
+    private int originalHeadNum;
+
+    /**
+     * The discard confirmation while it is on screen, dismissed in onDestroy so a rebuild of the
+     * activity does not leak its window.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.edit_userinfo_save)
     public void click() {
@@ -109,6 +131,17 @@
         ButterKnife.bind(this);
         userInfo = UserInfoManager.getInstance().getUserInfo();
         nicknameEdit.setText(userInfo.nickName);
+        if (savedInstanceState == null) {
+            // Read back from the field so a null nickname compares as the empty text it shows.
+            originalNickName = nicknameEdit.getText().toString();
+            originalHeadNum = userInfo.headNum;
+        } else {
+            // The EditText restores its own text after onCreate; the avatar choice lives only in
+            // userInfo.headNum, so it is put back here before the borders below are drawn.
+            originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+            originalHeadNum = savedInstanceState.getInt(STATE_ORIGINAL_HEAD_NUM, userInfo.headNum);
+            userInfo.headNum = savedInstanceState.getInt(STATE_HEAD_NUM, userInfo.headNum);
+        }
 
         // Only the index equal to headNum gets border width 8, e.g. headNum 2 outlines the third
         // icon; a headNum outside 0 to 8 leaves every item unbordered.
@@ -141,6 +174,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_NUM, userInfo.headNum);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickName);
+        outState.putInt(STATE_ORIGINAL_HEAD_NUM, originalHeadNum);
+    }
+
+    /**
+     * True while the nickname text or the picked avatar differs from what the screen opened
+     * with; false once save has started, since those edits are already stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSubmit) {
+            return false;
+        }
+        return !TextUtils.equals(nicknameEdit.getText().toString(), originalNickName)
+                || userInfo.headNum != originalHeadNum;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+     * Discarding finishes without a result, as Up always did.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname and avatar?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class ItemAdapter extends BaseQuickAdapter<HeadItem, BaseViewHolder> {
         private Context context;
         private int itemWidth;
@@ -177,14 +268,15 @@
     }
 
     /**
-     * Up navigation finishes without setting a result, so MainActivity leaves its header as it
-     * was; returning true marks every menu item as handled.
+     * Up navigation goes through the same discard confirmation as Back and, once confirmed or
+     * when nothing changed, finishes without setting a result, so MainActivity leaves its header
+     * as it was; returning true marks every menu item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
